The Sequence Generator panel has no way to freeze its configuration inputs. The mode boxes, consumption and frequency sliders, sequence duration, time slider and save-initial-sequence box stay editable. The only controls that can be toggled one by one are the generate and Auto Refresh buttons and the check box. A caller that needs to stop edits for a while, for example during a long computation, cannot do it.

The panel should offer one lock and unlock switch for these inputs. Unlocking must give every widget back the enabled state it had before locking. The generate, reset and Auto Refresh buttons stay under their own control.

Today the View builds each configuration row and keeps it in a field: activeModeBox, activeConsumptionSlider, cpuFrequencySlider, veryLowModeBox, veryLowConsumptionSlider, sequenceDuration, timeSlider and saveInitialSequenceCheckBox. From then on it only offers ways to change their values or attach listeners. The one enabled-state control among them is for the check box, through enableInitialSequenceBox and disableInitialSequenceBox, which call setEnabled on the JCheckBox directly. The generate button and the Auto Refresh button have their own enabled setters, updateGenerateButtonState and setEnabledRefreshButton. Nothing lets the controller say "the user must not touch the configuration right now".

The gap is real. A caller can get a row through the getters, but the row is a ConfigurableDashboardLine. The only widgets this class reaches inside it are the slider, button, check box and labels. The combo boxes inside the mode rows and the spinner inside the duration row are only reached to attach listeners or, for the combo boxes, to select an item. So a controller that wants to freeze the inputs would have to know the inner layout of every row type. Freezing belongs in the View, which already owns all these rows.

I want one public switch, setSequenceConfigLocked(boolean), plus a query, isSequenceConfigLocked(). Locking walks the row panel of each configuration row and every component below it, recursing through java.awt.Container.getComponents. For each component it records the current isEnabled value and then disables it. Unlocking restores every recorded component to its recorded value and clears the record. The walk reaches the combo box, its arrow button, the spinner's editor and arrow buttons, the slider, the check box and the row labels. It does not depend on how each row type is built.

I considered a simpler form that sets enabled to false when locking and true when unlocking. The code itself rules that out. The slider rows have updateSliderInEmpty, which probably leaves a slider disabled when there are no values to choose from. The check box has its own enable and disable methods, so it may well be disabled on purpose when the lock comes. A blind setEnabled(true) on unlock would switch on an empty slider, or a check box the controller had switched off. Recording the prior state avoids both.

The records go in an IdentityHashMap keyed by Component. Swing components do not override equals, so identity is what I mean anyway, and the map type states that plainly. Since neither the View nor its panel is shared across threads, a plain map is enough. A separate boolean flag carries the locked state. The map alone cannot say "locked" when none of the rows exist yet and so nothing was recorded.

Some rows may not exist when the lock is asked for, because every row field stays null until its create method runs. A private helper collects the eight row fields into a list and skips the nulls. Locking therefore touches only rows that exist. Calling setSequenceConfigLocked(true) a second time walks the rows again. It records and disables only components not already in the map. So a row created after the first lock is caught, and the saved state of components already locked is never overwritten with false. That last point matters: without the containsKey check, a second lock would record every widget as disabled and unlocking would leave the whole panel dead.

The generate, reset and Auto Refresh buttons are left out on purpose. The generate button starts disabled and is driven by updateGenerateButtonState. The Auto Refresh button has setEnabledRefreshButton and isRefreshButtonEnabled. Both already encode the controller's own rules, and folding them into the lock would make the two mechanisms fight. The reset button is an action, not a configuration input. The title rows, info rows and result rows are not inputs either, so they are not in the list.

The check box needs one more change, because it has its own enable and disable calls. If enableInitialSequenceBox runs while the box is locked, calling setEnabled(true) would make a locked box clickable, which breaks the lock. So both methods go through a small helper. If the component is in the lock map, the helper stores the wanted state in the map. Otherwise it calls setEnabled as before. The box then stays disabled during the lock and takes the latest state the controller asked for when unlocked. When nothing is locked the map is empty, so these two methods behave exactly as today. The comment on enableInitialSequenceBox changes to say this. The comment on getSaveInitialSequenceBox also gains a note: calling setEnabled on the returned box directly bypasses the lock.

Take an example with the time slider enabled and the save box disabled, then setSequenceConfigLocked(true). The map holds the slider's row panel, its slider and labels with true, and the check box with false. Everything in those rows is disabled. The controller then calls enableInitialSequenceBox. Today that would enable the box at once. With the lock in place, the box's map entry becomes true and the box stays disabled. After setSequenceConfigLocked(false), the slider is enabled again and the box is enabled too, because that was the last state requested. isSequenceConfigLocked reads false and the map is empty.

A second example is a cpuFrequencySlider made empty through updateCpuFrequencySliderInEmpty. If that leaves the JSlider disabled, which I expect, the lock records false for it. After unlocking it is still disabled, where a naive unlock would have enabled a slider with nothing to select.

Some things stay outside the lock, and I document them rather than work around them. The select methods still call setValue on the slider, and setValue on a disabled JSlider still changes the value and fires change listeners. Programmatic updates from the controller therefore keep working while users are locked out, which is what I want. The update methods for sliders go through ConfigurableDashboardLine.updateSlider, and that still has to be checked: if it re-enables the slider it touches, a slider refreshed during a lock would become active again. Calling setSequenceConfigLocked(true) again would not fix that, because the component is already in the map. The javadoc should state plainly which rows and buttons are covered.

Disabling the row labels too is deliberate. Swing greys a disabled label, so the locked rows look inactive as a block, and the title on each row gives the user a visual cue. The same walk restores the labels, since they are recorded like any other component.

The changes touch the java.awt and java.util imports (Component, Container, ArrayList, IdentityHashMap, Map), the two new fields, the public lock methods next to updateSequenceConfigColor, the check box enable methods and their comments, and the private helpers near addPanelToPane. No existing signature changes. The controller never calls the lock today, so its behaviour stays as it is.

A test should build a View with the time slider, the two mode boxes and the save check box, and disable the check box before locking. After locking, every component in those rows should be disabled and isSequenceConfigLocked should be true. After unlocking, each should be back to its earlier state, with the check box still disabled. A second test should call enableInitialSequenceBox during the lock, check the box stays disabled, then check it is enabled after unlocking. A third should lock, create a new row, lock again, then unlock, and confirm the first rows come back enabled rather than stuck disabled. It should also confirm the generate button's state is untouched throughout.

@@ -12,11 +12,16 @@
 import com.st.microxplorer.customgui.STGraphicChart;
 import com.st.microxplorer.plugins.power.mcu.PowerInfo;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -75,6 +80,13 @@
   private ConfigurableDashboardLine sequenceConfigWarning;
 
   /**
+   * Enabled state each widget had when setSequenceConfigLocked(true) disabled it, restored on
+   * unlock. Empty whenever the configuration is not locked.
+   */
+  private final Map<Component, Boolean> lockedComponents = new IdentityHashMap<Component, Boolean>();
+  private boolean sequenceConfigLocked;
+
+  /**
    * The single-cell GridLayout lets the one inner panel fill the whole task pane, and the Y_AXIS
    * BoxLayout stacks rows top to bottom in the order they are added. BoxLayout must be set on the
    * same container it was built for, which is why the panel is created before the layout.
@@ -360,6 +372,34 @@
       this.sequenceConfigBottomLine.setSectionTitleColor(STGraphicChart.Fuchsia.getColor());
     }
 
+  }
+
+  /**
+   * Locks or unlocks the rows a user edits to configure the sequence: the two mode boxes, the
+   * consumption and frequency sliders, the sequence duration row, the time slider and the
+   * save-initial-sequence check box. Locking remembers whether each widget was enabled and disables
+   * it; unlocking gives every widget back that state, so a widget that was disabled before the lock
+   * stays disabled. Rows not created yet are skipped, and locking again also locks rows created since
+   * the previous call. The generate, reset and Auto Refresh buttons are not touched. Values can still
+   * be set through the select methods while locked.
+   */
+  public void setSequenceConfigLocked(boolean locked) {
+    if (locked) {
+      for (ConfigurableDashboardLine line : getSequenceConfigRows()) {
+        lockComponent(line.getPanel());
+      }
+      this.sequenceConfigLocked = true;
+    } else {
+      for (Map.Entry<Component, Boolean> entry : this.lockedComponents.entrySet()) {
+        entry.getKey().setEnabled(entry.getValue());
+      }
+      this.lockedComponents.clear();
+      this.sequenceConfigLocked = false;
+    }
+  }
+
+  public boolean isSequenceConfigLocked() {
+    return this.sequenceConfigLocked;
   }
 
   /**
@@ -536,7 +576,7 @@
 
   /**
    * Exposes the JCheckBox itself, so callers can change more than the enable and select helpers
-   * here allow.
+   * here allow. Calling setEnabled on it directly bypasses setSequenceConfigLocked.
    */
   public JCheckBox getSaveInitialSequenceBox() {
     return this.saveInitialSequenceCheckBox.getCheckBox();
@@ -544,14 +584,15 @@
 
   /**
    * Only changes whether the box can be clicked, not whether it is selected;
-   * updateSaveInitialSequenceBox sets selection.
+   * updateSaveInitialSequenceBox sets selection. While the sequence configuration is locked, the
+   * box stays disabled and the requested state is applied when it is unlocked.
    */
   public void enableInitialSequenceBox() {
-    getSaveInitialSequenceBox().setEnabled(true);
+    setEnabledRespectingLock(getSaveInitialSequenceBox(), true);
   }
 
   public void disableInitialSequenceBox() {
-    getSaveInitialSequenceBox().setEnabled(false);
+    setEnabledRespectingLock(getSaveInitialSequenceBox(), false);
   }
 
   /**
@@ -587,6 +628,49 @@
    */
   public void addPanelToPane() {
     this.pane.add(this.panel);
+  }
+
+  /**
+   * The configuration rows covered by setSequenceConfigLocked, leaving out those not created yet.
+   */
+  private List<ConfigurableDashboardLine> getSequenceConfigRows() {
+    final List<ConfigurableDashboardLine> rows = new ArrayList<ConfigurableDashboardLine>();
+    final ConfigurableDashboardLine[] candidates = { this.activeModeBox, this.activeConsumptionSlider,
+        this.cpuFrequencySlider, this.veryLowModeBox, this.veryLowConsumptionSlider, this.sequenceDuration,
+        this.timeSlider, this.saveInitialSequenceCheckBox };
+    for (ConfigurableDashboardLine candidate : candidates) {
+      if (candidate != null) {
+        rows.add(candidate);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Disables the component and everything inside it, recording the earlier state only the first
+   * time a component is locked so that locking twice does not lose it.
+   */
+  private void lockComponent(Component component) {
+    if (!this.lockedComponents.containsKey(component)) {
+      this.lockedComponents.put(component, component.isEnabled());
+      component.setEnabled(false);
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        lockComponent(child);
+      }
+    }
+  }
+
+  /**
+   * Applies the state at once when the component is not locked, otherwise keeps it for the unlock.
+   */
+  private void setEnabledRespectingLock(Component component, boolean enabled) {
+    if (this.lockedComponents.containsKey(component)) {
+      this.lockedComponents.put(component, enabled);
+    } else {
+      component.setEnabled(enabled);
+    }
   }
 
   /**
